When the selected input location holds more than one project file, the data points scan only ever reads the first one the search returns. The devices of every other project are skipped without any message, so their points and systems never appear. Scanning should cover every project file found there, with each device tagged with the name of the project it belongs to. Cancelling must still stop the whole scan, not only the current project. When no project file is found, the behaviour should stay as it is today.

Today `processProjectFile` asks `OfflineEngineeringUtil.searchProjectFile` for the project files under the input location and takes `projectFiles.get(0)`. Everything else in the list is dropped, and nothing is logged about it. The search already returns a list, so the gap is entirely on this side: a folder holding several projects is only partly scanned, and the user gets no hint why.

The project name adds a second problem. `projectName` is a static field that `findDeviceSystemFile` overwrites whenever it meets a `Name=` line, and it is never reset. With one project per scan this mostly works, but it already leaks. If a later scan reads a project file with no `Name` line, its devices get the name left over from an earlier scan in the same VM. Once several project files are scanned in turn, the leak would tag one project's devices with another project's name.

I want `scan()` to loop over every project file found. Each file is parsed into its own device map, and that map's devices are read straight away, before the next file is parsed. Reading right after parsing is what keeps `projectName` correct: the field holds the name of the file just parsed while `readDeviceInformation` copies it onto each `BSbcOfflineDevice`. I am also turning the field into an instance field. Nothing outside the class can reach it since it is private, and sharing it across every scan instance only invites the leak described above. `processProjectFile` resets it to null before reading each file.

One alternative is to merge every project's devices into the single map that exists today. That does not fit. The map is keyed by device name, and a repeated name replaces the earlier entry, so two projects that both have a `PCD1` would lose one of them. A single shared `projectName` also cannot describe a merged map. Another option is a map of project name to device map, but that keys on the `Name` line, which may be missing or repeated. Treating each file on its own needs no new key and keeps the per-device logic as it is.

Finding the files becomes a small helper that does the `service.lease()` call and the DEFAULT/NULL check, then returns the search result. An empty list still produces the existing "Selected invalid project file" message with the input ord, exactly as before. When no location is chosen it returns an empty list, so `scan()` reads nothing, which matches today's empty map. I keep assigning `projectFiles`, since that field is otherwise untouched.

`processProjectFile` now takes the file to parse. The old code also guarded against a null first element. I keep that guard per element: a null file logs the same SEVERE message, using the service's input location because the local `fileOrd` now belongs to the finder, and gives an empty map. The body that derives `strFilePath` from the file's absolute ord and reads it line by line keeps its current form and its `// 2.` comment.

Cancellation needs care. When `getDataPointsScanCancelRequested()` is set, `readDeviceInformation` marks the scan cancelled, clears the scanning state, clears the request and breaks out. Because the request is cleared, a following project would not see it, and the scan would carry on with the next project. So I make `readDeviceInformation` return false when it handles a cancel and true when it runs to the end, and `scan()` stops looping on false. Inside the loop, `break` turns into `return false`, and the `try` has no `finally`, so nothing else changes. The single caller does `new SbcDataPointsScan(service).scan()` and ignores any result. `scan()` keeps its signature, so that caller is unaffected.

One edge case remains. If the cancel arrives while the last device of a project is having its sy5 read, `stopProcessing` ends that read early but leaves the request set. That device's loop then ends normally and returns true. The first device of the next project sees the request and cancels there. A cancel that arrives after the final device of the final project still stays set, just as it does today.

Duplicate device names across projects are no longer an issue inside this class, because each project's map is separate. Whether `bogFileManager.storeSystem` or `writePointsToFile` place two equally named devices from different projects side by side still has to be checked. They probably key on device name alone, and if so the later project's device would overwrite the earlier one in storage. That is a question for those classes, not for this one.

Take a folder with two project files. The first found has `Name=Alpha` and `Path=PCD1`, the second has `Name=Beta` and `Path=PCD2`. Today only the first is parsed, so a single device `PCD1` with project name `Alpha` is scanned and `PCD2` never appears. After the change, `PCD1` is scanned with `Alpha`, then the map is rebuilt from the second file and `PCD2` is scanned with `Beta`. If the second file has no `Name` line at all, `PCD2` gets a null project name instead of `Alpha`. If the cancel request is set while `PCD1` is still waiting in the first device loop, that loop returns false and the second file is never opened.

The comments must follow. The class javadoc and `scan()`'s comment refer to a single project file, and the note in `findDeviceSystemFile` says that `projectName` is static and that the last `Name` line applies to every device scanned afterwards. I will rewrite it to say the last `Name` line applies to the devices of that file. `readDeviceInformation` gains a short javadoc on its return value.

A test should build an input location with two project files and check that devices from both reach storage, each with its own project name. It should include a file with no `Name` line so the reset is covered. A second case sets the cancel request before the scan starts and checks that nothing from either project is stored, that the scan is marked cancelled and that the request is cleared. Pointing the input location at `BOrd.NULL` must still store nothing and log nothing.

@@ -21,7 +21,7 @@
 import javax.baja.naming.UnresolvedException;
 
 /**
- * This class scans the project file available at the specified file path
+ * This class scans every project file available at the specified file path
  * location, takes out the device information and reads the points from the
  * global sy5 file corresponding to each device.
  */
@@ -36,35 +36,48 @@
 	}
 
 	/**
-	 * Parses the input file for devices and reads each device's information
+	 * Parses every project file found at the input location for devices and
+	 * reads each device's information
 	 */
 	public void scan() {
-		// When no project file is found, the device map is empty and no device is read.
-		Map<String, List<String>> deviceMap = processProjectFile();
-		readDeviceInformation(deviceMap);
-	}
-
-	/**
-	 * This function processes project file and maps each device existing in
-	 * the project file to its file locations, from the input file path selected.
-	 */
-	private Map<String, List<String>> processProjectFile() {
+		// When no project file is found, no device is read. Project files are
+		// scanned one after another in the order the search returns them.
+		for (BIFile inputFile : findProjectFiles()) {
+			Map<String, List<String>> deviceMap = processProjectFile(inputFile);
+			if (!readDeviceInformation(deviceMap)) {
+				// A cancelled scan also skips the remaining project files.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Looks up the project files at the selected input location.
+	 */
+	private List<BIFile> findProjectFiles() {
 		service.lease();
 		BOrd fileOrd = service.getInputLocation();
-		Map<String, List<String>> deviceMap = new HashMap<String, List<String>>();
-		BIFile inputFile = null;
-		// Both DEFAULT and NULL mean no input location was chosen, and either yields an empty map.
+		// Both DEFAULT and NULL mean no input location was chosen, and either yields no project file.
 		if ((!fileOrd.equals(BOrd.DEFAULT)) && (!fileOrd.equals(BOrd.NULL))) {
 			projectFiles = OfflineEngineeringUtil.searchProjectFile(service.getInputLocation());
-			// 1. Find the project file
-			if (!projectFiles.isEmpty()) {
-				// Only the first project file found is used.
-				inputFile = projectFiles.get(0);
-			}
-			if (inputFile == null) {
+			// 1. Find the project files
+			if (projectFiles.isEmpty()) {
 				OfflineEngineeringUtil.log.log(Level.SEVERE, "Selected invalid project file: " + fileOrd.encodeToString());
-				return deviceMap;
-			}
+			}
+			return projectFiles;
+		}
+		return new ArrayList<BIFile>();
+	}
+
+	/**
+	 * This function processes one project file and maps each device existing in
+	 * it to its file locations.
+	 */
+	private Map<String, List<String>> processProjectFile(BIFile inputFile) {
+		Map<String, List<String>> deviceMap = new HashMap<String, List<String>>();
+		// The name read from an earlier project file must not carry over to this one.
+		projectName = null;
+		if (inputFile != null) {
 
 			// Keeps everything before the last '/', so "file:^dir/name" becomes "file:^dir".
 			// Device files are located relative to this folder.
@@ -85,6 +98,7 @@
 			return deviceMap;
 		}
 
+		OfflineEngineeringUtil.log.log(Level.SEVERE, "Selected invalid project file: " + service.getInputLocation().encodeToString());
 		return deviceMap;
 	}
 
@@ -137,15 +151,18 @@
 			}
 		}
 
-		// projectName is static and is set while the whole file is read, so the last Name line
-		// applies to every device scanned afterwards.
+		// projectName is set while the whole project file is read, so the last Name line of that
+		// file applies to every device of that file.
 		if (line.startsWith("Name")) {
 			// Format: Name=<Project Name>
 			projectName = line.substring(line.lastIndexOf("=") + 1);
 		}
 	}
 
-	private void readDeviceInformation(Map<String, List<String>> deviceMap) {
+	/**
+	 * Returns false when the scan was cancelled, true when every device was handled.
+	 */
+	private boolean readDeviceInformation(Map<String, List<String>> deviceMap) {
 		Set<Map.Entry<String, List<String>>> deviceEntries = deviceMap.entrySet();
 		BIFile file = null;
 		for (Map.Entry<String, List<String>> entry : deviceEntries) {
@@ -159,7 +176,7 @@
 					service.setIsScanCancelled(true);
 					service.getDataPoints().setDataPointsScanningState(false);
 					service.setDataPointsScanCancelRequested(false);
-					break;
+					return false;
 				}
 				if (entry.getValue() != null) {
 					BSbcOfflineDevice device = new BSbcOfflineDevice();
@@ -188,6 +205,7 @@
 			}
 		}
 
+		return true;
 	}
 
 	/**
@@ -385,7 +403,7 @@
 
 	private BSbcOfflineEngineeringService service = null;
 
-	private static String projectName = null;
+	private String projectName = null;
 
 	private SbcOfflineEngineeringBogFileManager bogFileManager = new SbcOfflineEngineeringBogFileManager();
 
